Showroom coordinates and the distance to the current position exist only as raw text. Every screen that places a showroom on a map or shows its distance has to parse them itself, and an empty or malformed value from the server, including the empty default, makes that parse throw and crashes the screen. The showroom data should offer its location and distance as numbers, with a clear way to tell when they are missing. It should also offer the distance as ready-to-show text with two decimals. The stored strings and their existing getters must stay as they are.

The bean keeps `loca_x`, `loca_y` and `current_distance` as plain strings that default to "". Their getters hand the text straight back. The comment above the coordinates already warns that any caller who plots or measures with them has to parse them and deal with the "" default first. The comment on `current_distance` says the class only stores it. So the class admits the gap itself: the text is stored, and the work of turning it into something usable is left to each caller.

The showroom detail screen parses these values directly. It builds its map position by passing `getLoca_x()` and `getLoca_y()` to `Double.parseDouble`. It formats the distance with `String.format(Locale.US, "%.2f", Double.parseDouble(getCurrent_distance()))`. Neither call is guarded. `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. The JSON parser fills `current_distance` from the server's `CURRENT_DISTANCE` without checking it. A showroom with no coordinates, or a response that leaves the distance blank, therefore takes the screen down. A bean that was never filled in does the same, because its fields are still "".

What I want is a small, typed view of these three fields on the bean itself. The raw fields stay as they are. `getLoca_x`, `getLoca_y` and `getCurrent_distance` keep returning exactly the stored text, because the detail screen uses them, and anything echoing the values back to the server needs the text unchanged. The new part is additive: `getLocaXValue` and `getLocaYValue` return the coordinates as doubles, and `hasLocation` says whether both are usable. `getCurrentDistanceValue`, `hasCurrentDistance` and `getCurrentDistanceText` do the same job for the distance.

For the "missing" answer I choose `Double.NaN` over 0 or a boxed `Double` that can be null. Zero is a real coordinate and a real distance, so returning 0 for "" would quietly put a showroom at the equator, or label it as right next to the user. A nullable `Double` would bring back the null checks the class is meant to take off callers, and unboxing it carelessly throws again. NaN cannot be mistaken for a real position. It also pairs naturally with a boolean check, and a caller who ignores the check gets a visibly wrong value rather than a plausible one.

Both numeric views share one private static helper, `parseNumber`. It returns NaN for null and otherwise calls `Double.parseDouble` inside a try. It catches only `NumberFormatException` and maps it to NaN. Handling null up front keeps the `NullPointerException` case out of the catch, so no broader exception handling is needed. `Double.parseDouble` already ignores surrounding whitespace, so " 37.5 " parses cleanly without an explicit trim.

A second helper, `isFiniteNumber`, decides usability as not NaN and not infinite. This matters because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". A server value of "Infinity" would otherwise pass a plain NaN check and reach the map. I write the check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The first two exist on every Android level, while `isFinite` arrived later in the platform, and this bean should not raise the app's minimum level.

`hasLocation` requires both coordinates, since a map position needs both. Half a position is as useless as none. I leave range checks out on purpose: latitude within ±90 and longitude within ±180 would depend on which of `loca_x` and `loca_y` plays which role. The detail screen feeds `loca_x` in as the first `LatLng` argument, but the bean itself says nothing about that. Guessing the axis here could reject valid data, and the map type already clamps out-of-range input.

For the distance text, I match what the detail screen does today: two decimals, formatted with `Locale.US` so the separator is always a dot, whatever the device language. When the distance is unusable, `getCurrentDistanceText` returns "". That is also the field's own default, so a label bound to it simply stays empty instead of throwing. I keep the rounding rule of `%.2f` rather than inventing a new one, so the screen can switch to the helper without any visible change for good data. The format needs `java.util.Locale`, so the bean gains that one import next to the existing `android.widget.ImageView` import.

Two examples make the behaviour concrete. Take a bean whose `loca_x` is "37.5665", whose `loca_y` is "", and whose `current_distance` is "1.234". Today the detail screen's `Double.parseDouble(cBean.getLoca_y())` throws `NumberFormatException` while it builds the map position. With the new accessors, `getLocaXValue()` gives 37.5665 and `getLocaYValue()` gives NaN. `hasLocation()` is false, so a caller can skip the marker. `getCurrentDistanceText()` gives "1.23", exactly as the existing format call would have. Now take a fresh bean with every field left at "". Today, parsing the distance throws. Afterwards, `hasCurrentDistance()` is false and `getCurrentDistanceText()` is "". A distance of "12" comes out as "12.00".

Some comments become wrong once these accessors exist, so I correct them. The header comment states that `isFavorYes` is the only method that interprets a value instead of passing it through. The numeric accessors interpret values too, so the header now says that `isFavorYes` interprets `favor_yn` and that the coordinates and `current_distance` are also offered as numbers, reading NaN when empty or malformed. The comment above `loca_x` tells callers they must parse the text themselves. It now says the text is kept as sent and points to the numeric accessors. The comment on `current_distance` still holds, because nothing here computes a distance from the coordinates; the new methods only parse what was stored. So that comment stays.

I also consider adding the same treatment to `img_cnt`, which is numeric text as well. Its comment is about consistency with `image1` and `imageN`, not parsing, and nothing in the program seems to parse it. Widening the change there would be a different task. The Y/N flags are also out of scope: they have their own comparison pattern, and this change is about location and distance.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, the defaults stay "" and "N", and the `ImageView` field is untouched. The parser keeps writing the same strings, and every line that reads them keeps compiling and getting the same values. Callers can move to the safe accessors when they want. The detail screen would be the first candidate, though updating it is outside this change.

A test should pin down the mapping from text to number at its edges. For `getLocaXValue`: "" gives NaN, null gives NaN, "abc" gives NaN, " 37.5 " gives 37.5, and "Infinity" parses but leaves `hasLocation` false. `hasLocation` is true only when both coordinates are finite, and false when either one is missing. For the distance: "1.234" gives "1.23", "12" gives "12.00", and "" gives "". A test running under a comma-decimal default locale should still see a dot. A fresh bean should answer false to both `has` checks without throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds one showroom's details as private String fields plus a view reference, with a getter and
  * setter for each. Most fields default to "", while try_rider_yn and estimate_yn default to "N"
- * and the view starts as null. isFavorYes is the only method that interprets a value rather than
- * passing it through; the other Y/N flags are returned raw, and callers compare them themselves.
+ * and the view starts as null. isFavorYes interprets favor_yn; the other Y/N flags are returned
+ * raw, and callers compare them themselves. The coordinates and current_distance are also offered
+ * as numbers, which read as Double.NaN when the stored text is empty or not a number.
  */
 package com.norvivio.nissan_service.bean;
 
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 /**
  * 쇼룸정보
@@ -24,8 +27,9 @@
     private String show_type = "";
     private String show_type_nm = "";
     /**
-     * The coordinates are kept as text; a caller that plots or measures with them must parse them
-     * and handle the "" default first.
+     * The coordinates are kept as text, exactly as the server sends them. getLocaXValue,
+     * getLocaYValue and hasLocation parse them for callers that plot or measure, and read an
+     * empty or malformed value as missing instead of throwing.
      */
     private String loca_x = "";
     private String loca_y = "";
@@ -145,6 +149,28 @@
         this.loca_y = loca_y;
     }
 
+    /**
+     * loca_x as a number, or Double.NaN when it is null, empty or not a number.
+     */
+    public double getLocaXValue() {
+        return parseNumber(loca_x);
+    }
+
+    /**
+     * loca_y as a number, or Double.NaN when it is null, empty or not a number.
+     */
+    public double getLocaYValue() {
+        return parseNumber(loca_y);
+    }
+
+    /**
+     * Returns true only when both loca_x and loca_y parse to finite numbers, so the showroom
+     * can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return isFiniteNumber(getLocaXValue()) && isFiniteNumber(getLocaYValue());
+    }
+
     public String getTel() {
         return tel;
     }
@@ -242,6 +268,31 @@
     }
 
     /**
+     * current_distance as a number, or Double.NaN when it is null, empty or not a number.
+     */
+    public double getCurrentDistanceValue() {
+        return parseNumber(current_distance);
+    }
+
+    /**
+     * Returns true only when current_distance parses to a finite number.
+     */
+    public boolean hasCurrentDistance() {
+        return isFiniteNumber(getCurrentDistanceValue());
+    }
+
+    /**
+     * current_distance rounded to two decimals with a '.' separator, or "" when there is no
+     * usable distance.
+     */
+    public String getCurrentDistanceText() {
+        if(!hasCurrentDistance())
+            return "";
+
+        return String.format(Locale.US, "%.2f", getCurrentDistanceValue());
+    }
+
+    /**
      * Returns null unless setIv_favor has been called, so callers must check before using the
      * view.
      */
@@ -269,4 +320,22 @@
     public void setEstimate_yn(String estimate_yn) {
         this.estimate_yn = estimate_yn;
     }
+
+    /**
+     * Parses a numeric text field, giving Double.NaN for null or text that is not a number.
+     */
+    private static double parseNumber(String value) {
+        if(value == null)
+            return Double.NaN;
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
